The city list parser gives back provinces and cities as objects, but nothing answers the simpler question a search screen keeps asking: given a stored province or city code, what is its name? Today a caller has to walk every province and every child list to find out. The parser even creates a map for this and then never fills it. I want one call that returns a code-to-name lookup for every province and city in the bundled city.xml. The existing call must keep returning exactly what it returns now.

The parser opens city.xml from the assets, creates a pull parser and walks the events once. An "element" start tag creates a new Provice, "children" creates a new City list and "child" creates a new City. A "name" or "value" start tag is read with nextText and stored on the province while no city is open, or on the city while one is. On the end tags the province is added to the result list, the city is added to the current city list, and the city list is attached to its province. The method returns that list, or null when the file cannot be opened.

The first line of getCityAndProvince creates a HashMap<String, String> called hashMap. Nothing reads it or writes to it after that. It looks like somebody meant to collect a lookup while parsing and never finished. That unfinished lookup is the gap I want to close. Every province and city in the file carries a name and a value. The value is the kind of code a form or a search field would store. Turning a stored code back into a readable name is a natural second job for this parser, and right now it has no way to do it.

I would rather build the lookup during the same parse than write a second pass over the returned List<Provice>. A second pass would need getters on Provice and City, and this class never calls any of them. It only calls the setters. While the parser is on a "name" or "value" tag, the text is already in hand as the return value of nextText. So I can keep the last name and value read for the open province and for the open city in four local strings, proviceName, proviceValue, cityName and cityValue. When the matching end tag arrives, I record value to name. That keeps all the knowledge about the document's structure in the one place that already has it.

For structure, I move the body into a private method, parse(Context, HashMap<String, String> index). It does exactly what the body does today, plus the index bookkeeping when index is not null. The unused hashMap local goes away because the index takes over its role. getCityAndProvince(Context) keeps its signature and simply returns parse(context, null). The search view calls getCityAndProvince(getContext()) and assigns the result to its provice list. That call must still compile and get the same list, null included when city.xml cannot be opened, and it will. A new public getNameIndex(Context) creates an empty HashMap, hands it to parse, and returns it.

I considered changing getCityAndProvince to also return the map, through some holder type or an out parameter. That would break the existing caller or force a new model class for a small option. Two entry points over one private parse keep the old contract untouched and make the new one obvious. Giving the private method a distinct name, rather than overloading getCityAndProvince, also avoids a public-looking overload whose second argument is really internal.

The four locals have to be reset at the right moments. When an "element" start tag opens a new province, proviceName and proviceValue go back to null. When a "child" start tag opens a new city, cityName and cityValue go back to null. Without these resets, a province or city that lacks a name or value tag would inherit the previous one's text, and the index would contain wrong pairs. With the resets, an entry is only recorded when both halves were read for the same province or city.

Recording happens on the end tags, in the branches that already add to the lists. In the "element" branch I put proviceValue to proviceName before provice is reset to null. In the "child" branch I put cityValue to cityName before city is reset. Both puts are guarded by index != null and by both strings being non-null. So the plain getCityAndProvince path does no extra work beyond four string assignments per item, and half-filled items are skipped rather than stored with a null key or value.

Take a fragment like an element with name A and value 11, whose children hold one child with name B and value 1101. Today getCityAndProvince yields one Provice A/11 with a child list holding City B/1101, and hashMap stays empty. After the change getCityAndProvince yields the same list. getNameIndex yields a map with "1101" to "B" and "11" to "A". The city entry goes in first because the child closes before its element does. If that child had only a name tag and no value, the city would still be added to the list as today, and the index would simply have no entry for it.

Keys can collide if a province and one of its cities share a value. A HashMap keeps the last put. Because an element's end tag comes after all its children's end tags, the province entry wins in that case. I document this in the javadoc of getNameIndex rather than invent a precedence rule, since nothing in the parser suggests values are meant to be unique across levels. The same holds for a name tag that appears after the children inside an element: city is null again then, so the province setter runs and proviceName is updated, and the index gets the latest text, matching what setName received.

Failure behaviour follows the existing catch. Any exception prints the stack trace and parse returns whatever it built. For getNameIndex that means the map holds the entries closed before the failure, and it is an empty map, not null, when city.xml cannot be opened at all. That is deliberate, since a lookup that is empty is easier for a caller than one that might be null. The existing trailing comment about the list being null when the file cannot be opened remains true and stays.

The class header comment describes what getCityAndProvince does, and it needs a sentence about the new index so it stays accurate. The private parse method gets a short comment saying that it fills index as each province and city closes, when index is not null.

Nothing else in the switch changes. The Log.i call, the skipping of tags before the first "element", the city-scoped name and value handling, and the "children" end tag that attaches the list all stay as they are. The HashMap import stays in use.

A test should run getNameIndex over a small asset with two provinces, each with two cities. It should check that every value maps to its own name, and that getCityAndProvince still returns the same provinces in document order. It should cover a child missing its value tag, which must produce no entry, and a province whose value equals one of its cities', where the province name must win. A last case should check that a missing asset gives null from getCityAndProvince and an empty map from getNameIndex.

@@ -4,7 +4,8 @@
  * province and city currently open in local variables. An "element" tag opens a province,
  * "children" opens a city list and "child" opens a city, while "name" and "value" tags fill
  * whichever of the two is open. On any exception the stack trace is printed and the list built so
- * far, possibly null, is returned.
+ * far, possibly null, is returned. getNameIndex runs the same parse but returns a map from every
+ * province and city value to its name, so that a stored code can be shown as a readable name.
  */
 package com.melroto.util;
 
@@ -27,7 +28,24 @@
 public class ReaderXmlUtil {
 
 	public static List<Provice> getCityAndProvince(Context context){
-		HashMap<String, String> hashMap=new HashMap<String, String>();
+		return parse(context, null);
+	}
+
+	/**
+	 * Returns a map from the value of every province and city in city.xml to its name. An entry is
+	 * only recorded when both name and value were read for the same province or city. A province
+	 * closes after its cities, so a province sharing a value with one of its cities keeps the
+	 * province name. On a parse failure the map holds the entries closed before it, and it is
+	 * empty when city.xml cannot be opened.
+	 */
+	public static HashMap<String, String> getNameIndex(Context context){
+		HashMap<String, String> index=new HashMap<String, String>();
+		parse(context, index);
+		return index;
+	}
+
+	// Fills index, when it is not null, with value-to-name entries as each province and city closes.
+	private static List<Provice> parse(Context context, HashMap<String, String> index){
 		AssetManager assetManager=context.getAssets();
 		List<Provice> proviceList=null;
 		List<City> cityList=null;
@@ -39,6 +57,11 @@
 			int event=parser.getEventType();
 			City city=null;
 			Provice provice=null;
+			// Name and value last read for the open province and city, kept for the index.
+			String proviceName=null;
+			String proviceValue=null;
+			String cityName=null;
+			String cityValue=null;
 			while(event != XmlPullParser.END_DOCUMENT){
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -49,6 +72,8 @@
 					String tag=parser.getName();
 					if (tag.equalsIgnoreCase("element")) {
 						provice=new Provice();
+						proviceName=null;
+						proviceValue=null;
 						break;
 					}
 					// Tags met before the first "element" are skipped, so the province setters
@@ -60,11 +85,13 @@
 					// leaves the parser on the matching end tag, so that tag never reaches the
 					// END_TAG case.
 					if (tag.equalsIgnoreCase("name") && city ==null) {
-						provice.setName(parser.nextText());
+						proviceName=parser.nextText();
+						provice.setName(proviceName);
 						break;
 					}
 					if (tag.equalsIgnoreCase("value") && city ==null) {
-						provice.setValue(parser.nextText());
+						proviceValue=parser.nextText();
+						provice.setValue(proviceValue);
 						break;
 					}
 					if (tag.equalsIgnoreCase("children")) {
@@ -73,6 +100,8 @@
 					}
 					if (tag.equalsIgnoreCase("child")) {
 						city=new City();
+						cityName=null;
+						cityValue=null;
 						break;
 					}
 					
@@ -82,11 +111,13 @@
 						break;
 					}
 					if (tag.equalsIgnoreCase("name")) {
-						city.setName(parser.nextText());
+						cityName=parser.nextText();
+						city.setName(cityName);
 						break;
 					}
 					if (tag.equalsIgnoreCase("value")) {
-						city.setValue(parser.nextText());
+						cityValue=parser.nextText();
+						city.setValue(cityValue);
 						break;
 					}
 					
@@ -97,9 +128,15 @@
 					// that later stray tags are skipped.
 					if (parser.getName().equalsIgnoreCase("element")  &&  provice != null) {
 						proviceList.add(provice);
+						if (index != null && proviceName != null && proviceValue != null) {
+							index.put(proviceValue, proviceName);
+						}
 						provice=null;
 					}else if (parser.getName().equalsIgnoreCase("child")  &&  provice != null) {
 						cityList.add(city);
+						if (index != null && cityName != null && cityValue != null) {
+							index.put(cityValue, cityName);
+						}
 						city=null;
 					}else if (parser.getName().equalsIgnoreCase("children")) {
 						// The city list is attached once its closing tag is seen, after all its
